The department-aware topic queries do not keep every result inside the company being viewed. The feed and full-list queries let the viewer's own posts through from any company. The per-user queries let department-visible posts through from any company. The single-topic lookup returns the viewer's own topic whatever company id is passed. For people who belong to more than one company, one company's moments can show posts from another. Every row these queries return should belong to the requested company. Visibility, deletion, sharing and paging rules should otherwise behave exactly as now.

The overloads that take a currDeptId string build visibility into the SQL as an OR of admission rules. In the feed query getTopicList, the left branch requires n_id below request.sequence, an undeleted row, n_company_id equal to request.companyId, and either n_browse_auth=1 or a positive f_find_dept over c_browse_auth_value. The right branch admits any undeleted row below the cursor whose n_account_id is request.currUserId. That right branch says nothing about the company. getAllTopicList has the same shape without the cursor, and its own-post branch is also unscoped.

getTopicByUserId and getTopicByUserIdAndSeq go the other way round. Their first branch pins the author, the company and the delete flag, and when the viewer is not the author it also requires n_browse_auth=1. Their second branch admits the author's restricted posts when f_find_dept is positive, and it never mentions n_company_id. The single-topic get(currDeptId, id, companyId, currUserId) ANDs the company onto the visibility group. Its trailing OR then admits the row when n_account_id equals the viewer and n_id matches, again with no company condition.

The cause is the same everywhere. Shared restrictions were written inside one OR branch instead of around all of them, and the company condition was left out of one branch. Users do span companies: the request-only overloads filter by request.companyIds, so one account can clearly see several. So this is a reachable leak, not a theoretical one.

Take a viewer with currUserId 7 who belongs to companies 1 and 2 and opens company 1's feed with sequence 100. Suppose they have their own topic 90 in company 2, undeleted, with n_browse_auth 0. Today the own-post branch of getTopicList matches it: account 7, delete flag 0, 90 below 100. So it appears in company 1's feed. Topic 80 in company 1 with n_browse_auth 1 matches the left branch. After the change, topic 80 still comes back and topic 90 does not.

For the per-user list, take userId 5 viewed by currUserId 7 in company 1. Topic 60 by user 5 sits in company 2 with n_browse_auth 2 and a c_browse_auth_value that lists the viewer's department, so f_find_dept returns more than 0. Today the second branch admits topic 60 into company 1's view of user 5. After the change it is excluded. User 5's company 1 topics with n_browse_auth 1 keep appearing through the first branch.

I could just append AND n_company_id=... to each branch that lacks it. That is the smallest touch, but it keeps the shape that caused the bug. The next branch someone adds has to remember the same conditions again. Instead I hoist everything every branch must share into one leading conjunction: company, delete flag and, where it applies, the id cursor or the author. The WHERE clause then becomes those shared conditions ANDed with a parenthesised OR that only chooses which visibility rule admits the row.

For the two feed queries, the OR is the existing visibility group or n_account_id equal to request.currUserId. The undeleted and below-cursor conditions of the old own-post branch move into the shared part. The version-dependent n_share_flag filter stays where it was, after the OR group. It still narrows every admitted row when request.version is null.

The per-user queries need care because of the #if. When userId equals currUserId, the first branch today carries no browse condition at all, so the author sees everything. I keep that with a branch that reads 1=1 followed by the same #if that adds AND n_browse_auth =1 only when the ids differ. The file uses only bare #if/#end blocks, so I would rather not rely on an #else form. When the ids match, the branch is true and the second branch does not matter. When they differ, it reduces to n_browse_auth=1, and the second branch keeps its n_browse_auth <> 1 and f_find_dept test. The :2.userId != :2.currUserId comparison itself stays exactly as written today.

For the single get, n_id and n_company_id lead the WHERE clause. The OR holds the three existing visibility tests plus n_account_id equal to :4. The f_find_dept(:4, c_reminders) test stays as it is, since I am not changing what counts as visible. This query never filtered n_delete_flag, despite what its Javadoc says. Adding that would change a different behaviour, so I leave it alone and keep this change to company scoping only. The comment service uses the plain get(Long), which is not involved.

Apart from the company restriction, the boolean logic has to stay equivalent. In each feed query both old branches already required n_delete_flag=0 and, in the paged one, n_id below the sequence. Factoring those out therefore admits exactly the old rows minus the cross-company own posts. The same holds for the per-user pair, where both branches already pinned n_account_id to request.userId and the undeleted flag. ORDER BY n_id DESC and LIMIT 0,:2.pageSizePlus are untouched, so sequence 100 with pageSizePlus 11 still yields up to 11 topics below id 100, newest first.

The request-only overloads already filter by n_company_id IN request.companyIds. The leader queries are scoped by leader and follow rows rather than by a viewer's company. Neither belongs to this problem. The service passes the joined department ids and the same GetTopicListRequest as before, and every call keeps its signature and return type.

The type header claims the feed queries admit the viewer's own undeleted posts with no company qualifier, and that would now be incomplete. I rewrite it to say that every row these overloads return belongs to request.companyId and is undeleted, and that the single get confines the viewer's own topic to its companyId argument. The Chinese Javadoc on getTopicList, getAllTopicList and the currDeptId getTopicByUserIdAndSeq lists the filters each applies. I add 按公司过滤 to each, matching the wording of the request-only siblings.

A test against a seeded table should pin several behaviours. First, the viewer's own topic in another company is absent from getTopicList and getAllTopicList but present when that company is requested. Second, a department-visible topic of the viewed user in another company is absent from both per-user queries. Third, the author viewing themselves still gets restricted posts, and a stranger still gets only n_browse_auth 1 posts or department-matched ones. Fourth, a null version still drops shared rows from own posts as well as others'. Fifth, get with a mismatched companyId returns null even for the author, and the cursor stays exclusive at the boundary id.

@@ -2,9 +2,12 @@
  * Reads and writes moments topics through Mango-generated SQL, with visibility written into the
  * queries. Overloads taking currDeptId and a GetTopicListRequest admit a row when n_browse_auth is
  * 1, or when f_find_dept, given the viewer's department and c_browse_auth_value, returns more than
- * 0. The two feed queries also admit the viewer's own undeleted posts, and when request.version is
- * null they drop rows whose n_share_flag is not 0. Request-only overloads filter just by company
- * ids and the delete flag. Paged lists run newest first with request.sequence as an exclusive id
+ * 0. Every row they return, whichever rule admits it, belongs to request.companyId and is not
+ * flagged as deleted. The two feed queries also admit the viewer's own posts within that company,
+ * and when request.version is null they drop rows whose n_share_flag is not 0. The single-topic get
+ * taking currDeptId likewise confines the viewer's own topic to its companyId argument.
+ * Request-only overloads filter just by company ids and the delete flag. Paged lists run newest
+ * first with request.sequence as an exclusive id
  * cursor: sequence 100 and pageSizePlus 11 yield up to 11 topics below id 100.
  */
 package com.ralvalor.eoa.business.dao;
@@ -129,27 +132,27 @@
 
 
     /**
-     * 获取朋友圈列表(seq过滤、处理权限、过滤删除标志)
-     * @param currDeptId
-     * @param request
-     * @return
-     */
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE ((n_id < :2.sequence " +
-                                                "\tAND n_delete_flag=0  AND n_company_id=:2.companyId " +
-                                                " AND ( (f_find_dept(:1, c_browse_auth_value) > 0 AND n_browse_auth <> 1) OR n_browse_auth=1 )) " +
-            "OR (n_account_id= :2.currUserId AND n_delete_flag = 0 AND n_id < :2.sequence)) #if(:2.version ==null) AND n_share_flag = 0  #end  " +
+     * 获取朋友圈列表(seq过滤、处理权限、过滤删除标志、按公司过滤)
+     * @param currDeptId
+     * @param request
+     * @return
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id=:2.companyId AND n_delete_flag=0 AND n_id < :2.sequence " +
+            " AND ( ( (f_find_dept(:1, c_browse_auth_value) > 0 AND n_browse_auth <> 1) OR n_browse_auth=1 ) " +
+            "OR n_account_id= :2.currUserId ) #if(:2.version ==null) AND n_share_flag = 0  #end  " +
             " ORDER BY n_id DESC LIMIT 0,:2.pageSizePlus ")
     List<MomentsTopic> getTopicList(String currDeptId, GetTopicListRequest request);
 
 
     /**
-     * 获取朋友圈新的全量列表(处理权限、过滤删除标志)
-     * @param currDeptId
-     * @param request
-     * @return
-     */
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE ((n_company_id=:2.companyId  AND n_delete_flag=0 " +
-            " AND ( (f_find_dept(:1, c_browse_auth_value) > 0 AND n_browse_auth <> 1) OR n_browse_auth=1 ) ) OR (n_account_id= :2.currUserId AND n_delete_flag = 0)) #if(:2.version ==null) AND n_share_flag = 0  #end " +
+     * 获取朋友圈新的全量列表(处理权限、过滤删除标志、按公司过滤)
+     * @param currDeptId
+     * @param request
+     * @return
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id=:2.companyId AND n_delete_flag=0 " +
+            " AND ( ( (f_find_dept(:1, c_browse_auth_value) > 0 AND n_browse_auth <> 1) OR n_browse_auth=1 ) " +
+            "OR n_account_id= :2.currUserId ) #if(:2.version ==null) AND n_share_flag = 0  #end " +
              " ORDER BY n_id DESC LIMIT 0,:2.pageSizePlus ")
     List<MomentsTopic> getAllTopicList(String currDeptId, GetTopicListRequest request);
 
@@ -161,8 +164,9 @@
      * @param request
      * @return
      */
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE (n_account_id=:2.userId AND n_company_id=:2.companyId AND n_delete_flag=0 #if(:2.userId != :2.currUserId) AND n_browse_auth =1  #end ) " +
-            "OR ( n_account_id=:2.userId AND n_browse_auth <> 1 AND n_delete_flag=0 AND f_find_dept(:1, c_browse_auth_value) > 0 )  " +
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_account_id=:2.userId AND n_company_id=:2.companyId AND n_delete_flag=0 " +
+            " AND ( (1=1 #if(:2.userId != :2.currUserId) AND n_browse_auth =1  #end ) " +
+            "OR ( n_browse_auth <> 1 AND f_find_dept(:1, c_browse_auth_value) > 0 ) )  " +
             "ORDER BY  n_id DESC LIMIT 0,:2.pageSizePlus")
     List<MomentsTopic> getTopicByUserId(String currDeptId, GetTopicListRequest request);
 
@@ -172,14 +176,14 @@
 
 
     /**
-     * 查单个用户所有的moments Topic信息（处理权限、过滤删除标志，seq过滤 ）
+     * 查单个用户所有的moments Topic信息（处理权限、过滤删除标志，seq过滤，按公司过滤 ）
      * @param currDeptId     浏览者的部门ID
      * @param request
      * @return
      */
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE (n_account_id=:2.userId AND n_company_id=:2.companyId AND n_delete_flag=0 " +
-            " #if(:2.userId != :2.currUserId) AND n_browse_auth =1  #end  AND n_id <:2.sequence) OR  " +
-            "( n_account_id=:2.userId AND n_browse_auth <> 1 AND n_delete_flag=0 AND f_find_dept(:1, c_browse_auth_value) > 0 AND n_id <:2.sequence )   " +
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_account_id=:2.userId AND n_company_id=:2.companyId AND n_delete_flag=0 AND n_id <:2.sequence " +
+            " AND ( (1=1 #if(:2.userId != :2.currUserId) AND n_browse_auth =1  #end ) " +
+            "OR ( n_browse_auth <> 1 AND f_find_dept(:1, c_browse_auth_value) > 0 ) )   " +
             "ORDER BY  n_id DESC LIMIT 0,:2.pageSizePlus")
     List<MomentsTopic> getTopicByUserIdAndSeq(String currDeptId, GetTopicListRequest request);
 
@@ -193,8 +197,9 @@
      * @param currUserId
      * @return
      */
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE ((f_find_dept(:1, c_browse_auth_value) > 0 AND n_browse_auth <> 1) OR (f_find_dept(:4, c_reminders) > 0 ) OR n_browse_auth=1) AND n_id = :2 AND n_company_id=:3 "+
-            " OR (n_account_id =:4 and n_id=:2 )")
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :2 AND n_company_id=:3 " +
+            " AND ( (f_find_dept(:1, c_browse_auth_value) > 0 AND n_browse_auth <> 1) OR (f_find_dept(:4, c_reminders) > 0 ) OR n_browse_auth=1 " +
+            " OR n_account_id =:4 )")
     MomentsTopic get(String currDeptId, Long id,Long companyId, Long currUserId);
 
 
